Tapping the group letter above a school in the school list currently selects that school. With keys A, A, B, a tap on the "B" caption reports the first school of group B, although the letter stands for the whole group and names no school. Someone who touches a letter by accident therefore picks a school they never pointed at.

A tap should report a school only when it lands on that school's own name line, across its full width. A tap on a letter should select nothing and should not reach the surrounding list either. Rows should look the same as today.

The row that getView returns is a vertical LinearLayout with two children: the inflated list_group_item at index 0 and a TextView with the school name at index 1. The group title is shown or hidden by isGroupStart, so the first school of each group carries its letter inside its own row. That is a neat way to draw the list, but it means one row can contain two things with different meanings.

The click listener ignores that difference. It is set on row, the outer layout, so any touch inside the row that no child consumes ends in listener.onSchoolSelected(school). Nothing in the present lines makes either child clickable, so a touch on the letter goes through to the row and counts as a touch on the school beneath it. The cause is simply that the tap target is larger than the thing it stands for.

Take three schools with sort keys A, A and B. Row 2 starts group B, so its title is visible and reads "B", with the third school's name below. Under the present lines, a tap on that "B" calls onSchoolSelected with the third school, exactly as a tap on its name does. Row 0 behaves the same way: its "A" caption selects the first school. Row 1 has its title hidden, so there the problem does not show.

With the listener on the name instead, the same tap on "B" calls nothing, and a tap on the third school's name still calls onSchoolSelected with the third school. For row 1 the name is what the user sees and taps, so the result is the one they get now. The entity handed over is unchanged in every case where a name is tapped; only the accidental selections go away.

Moving the listener is not quite enough on its own. Today the row is clickable because setOnClickListener makes a view clickable, so the row consumes every tap and the enclosing list never sees it. If only the name were clickable, a tap on the letter would fall through to the list, which would flash its selector over the whole row and run an item click listener if one is set. I therefore make the group header clickable without giving it a listener: it accepts the tap and does nothing with it.

I consider leaving the outer row clickable with no listener, which also keeps taps away from the list. The drawback is that every row, even one without a visible letter, then has an outer target that does nothing around an inner one that works. A screen reader probably offers that outer target as an extra stop. Confining the inert target to the header is narrower and matches what the user sees.

Another way is to give letters rows of their own, with a second view type. That separates the two things completely, but it shifts every position after the first letter, so getItem, getCount and the pinned header logic would all have to translate between rows and schools. Other code may also rely on a list position being a school index. That is far too much movement for a misplaced tap target.

The name has to stay easy to hit. A child added to a vertical LinearLayout without layout parameters already gets match-parent width and wrap-content height, so the TextView spans the row today. Since the width now decides where a tap counts, I state those parameters explicitly instead of leaning on the default. The 12 dp padding belongs to the TextView, so the space around the text remains part of the target: at density 2 that is 24 px on each side, as now.

Recycling needs the same care as before. The listener closes over the school of the current bind, so it must be set again each time a row is bound, otherwise a reused row would report the school it showed earlier. I keep that rule and move it, together with the text, into one small method for the name. The header's inert state does not depend on the school, so it is set once when the row is built and survives reuse.

Building the row then does more than stack two views: it also settles which of them reacts to touch. I move construction into its own method so that getView reads as obtaining a row and binding it, and I name the two child positions, because the order matters both where the views are added and where the name is looked up. Hiding the title still works by the same setVisibility call, which I leave alone.

One detail remains to be checked in the layout resource. The code finds list_group_title inside the inflated view and hides only that title. If the title is the root of list_group_item, nothing of the header remains on rows without a letter. If it sits in a container with padding of its own, a thin strip could remain above the name and would now ignore taps rather than select the school. That seems acceptable, since the strip is not part of the name either.

There is a small visible effect besides the selection itself. Press feedback, if any, now belongs to the view that is touched, so a press on the name no longer marks the letter above it as pressed. Text, padding, orientation and order of the children are the same, so a list at rest is drawn as it is today.

For callers the contract stays compatible. SchoolNameActivity constructs the adapter with its schools, itself and an OnSchoolSelectListener, and later calls updateData; none of those signatures move. The callback still receives a SchoolNameEntity and has the same shape. What does change is when it fires, so I write that down on the interface and the constructor, and correct the opening comment, which says that a tap on a row hands over its school.

A test should build the adapter with keys A, A, B and a recording listener, then take the view for row 2. Calling performClick on the child at index 0 must record nothing, and calling it on the child at index 1 must record the third school once. It should also check that the header is clickable, since that is what keeps the tap from the list. A second case passes the row built for position 2 back in as convertView for position 1 and clicks the name: it must report the second school, not the third.

@@ -3,7 +3,8 @@
  * getView shows a group letter above a school only where isGroupStart finds a change of sort key.
  * getPinnedState uses the same check one row ahead, so the pinned letter is pushed up as the next
  * group arrives. onScroll passes the first visible row to the list so it redraws that header, and
- * a tap on a row hands its school to OnSchoolSelectListener.
+ * a tap on a school name hands that school to OnSchoolSelectListener. A tap on a group letter
+ * selects nothing.
  */
 package com.nordaza.code.widget.listviewutils.adapter;
 
@@ -25,14 +26,24 @@
 /**
  * 学校列表: schools grouped by their sort key (the list comes sorted); the first school of a group
  * shows the letter above it, and the pinned header shows the letter of the top row.
+ * Only the school name reacts to a tap; the letter above it stands for the whole group.
  */
 public class SchoolListAdapter extends BaseAdapter implements PinnedHeaderListView.PinnedHeaderAdapter,
         AbsListView.OnScrollListener {
+
+    /** Child positions inside a row, see createRow. */
+    private static final int GROUP_HEADER_INDEX = 0;
+    private static final int NAME_INDEX = 1;
 
     private List<SchoolNameEntity> schools;
     private final Context context;
     private final OnSchoolSelectListener listener;
 
+    /**
+     * @param schools  the schools to show, ordered by sort key
+     * @param context  used to build the rows
+     * @param listener told which school was picked when its name is tapped
+     */
     public SchoolListAdapter(List<SchoolNameEntity> schools, Context context, OnSchoolSelectListener listener) {
         this.schools = schools;
         this.context = context;
@@ -74,32 +85,53 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LinearLayout row = (LinearLayout) convertView;
-        // A new row holds two children: the inflated group header at index 0 and the school name
-        // at index 1. The binding below relies on that order, and recycled rows keep that shape.
         if (row == null) {
-            row = new LinearLayout(context);
-            row.setOrientation(LinearLayout.VERTICAL);
-            row.addView(LayoutInflater.from(context).inflate(R.layout.list_group_item, row, false));
-            TextView nameText = new TextView(context);
-            // 12 dp converted to pixels, e.g. 24 px at density 2.
-            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
-            nameText.setPadding(padding, padding, padding, padding);
-            row.addView(nameText);
+            row = createRow();
         }
         final SchoolNameEntity school = schools.get(position);
         TextView groupText = (TextView) row.findViewById(R.id.list_group_title);
         groupText.setText(school.getSortKey());
         groupText.setVisibility(isGroupStart(position) ? View.VISIBLE : View.GONE);
-        ((TextView) row.getChildAt(1)).setText(school.name);
+        bindSchoolName((TextView) row.getChildAt(NAME_INDEX), school);
+        return row;
+    }
+
+    /**
+     * Builds a row with two children: the inflated group header and, below it, the school name.
+     * getView relies on that order, and recycled rows keep that shape.
+     */
+    private LinearLayout createRow() {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+        View groupHeader = LayoutInflater.from(context).inflate(R.layout.list_group_item, row, false);
+        // Clickable but without a listener: a tap on the letter ends here and reaches neither a
+        // school nor the list around the row.
+        groupHeader.setClickable(true);
+        row.addView(groupHeader, GROUP_HEADER_INDEX);
+
+        TextView nameText = new TextView(context);
+        // 12 dp converted to pixels, e.g. 24 px at density 2.
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        nameText.setPadding(padding, padding, padding, padding);
+        // The name takes the taps, so it spans the row and not just its text.
+        row.addView(nameText, NAME_INDEX, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
+     * Shows the school's name and makes a tap on it select that school.
+     */
+    private void bindSchoolName(TextView nameText, final SchoolNameEntity school) {
+        nameText.setText(school.name);
         // Set on every bind so that a recycled row reports the school it now shows, not the one it
         // was built for.
-        row.setOnClickListener(new View.OnClickListener() {
+        nameText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onSchoolSelected(school);
             }
         });
-        return row;
     }
 
     /**
@@ -136,7 +168,13 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
 
+    /**
+     * Told about the school the user picks from the list.
+     */
     public interface OnSchoolSelectListener {
+        /**
+         * Called when the name of a school is tapped, never for a tap on a group letter.
+         */
         void onSchoolSelected(SchoolNameEntity entity);
     }
 }
